The results test only covers the case where map-on-convert is switched off. The default, where a conversion moves the marker straight away, is never checked. So a fault that left Map it enabled, or left the marker behind with the setting on, would go unnoticed. The test also never checks what the copy buttons give after a second conversion. They should follow the latest conversion, not the marker or the first location. Please cover map-on-convert being on, and check the copies after a new conversion whether or not it has been mapped.

The single test today clicks the map at 45.5, -73.6 and checks each copy button against the values for that spot. It also checks Copy all. It turns map-on-convert off before those checks, then converts 40.0, -75.0 and confirms three things. The marker label still reads "45.50000 -73.60000". Map it is enabled. Firing Map it moves the marker to "40.00000 -75.00000" and disables the button. The finally block sets the preference back to true, which is probably also its default.

That leaves two gaps. The first is that the on setting, which users get unless they change it, is never checked. When it is on, the conversion itself should move the marker, and Map it should stay disabled because there is nothing unmapped to place. A fault that left the button enabled, or skipped the marker move, would pass the current test.

The second gap is that every copy check runs before the second conversion. Nothing shows that the copies follow the newest conversion rather than the first clicked location. The copies should be correct even while the marker still sits at the old spot. That is a real risk in the off case, where the marker and the results differ on purpose.

I could fold the on case into the existing method by flipping the preference between phases. That would make one long test whose failures are hard to read, and it would depend on state left over from the earlier phases. A separate method is cleaner. It clicks 45.5, -73.6 so the marker starts somewhere else, sets map-on-convert to true explicitly, and converts 40.0, -75.0. It then asserts that the marker reads "40.00000 -75.00000" and that Map it is disabled.

Setting the preference to true explicitly, instead of trusting the default, keeps the new test correct even if the tests run in a different order or the default ever changes. Because the new method only sets true, it leaves nothing behind for the other test. The other test still restores true in its finally block.

For the copies in the new method I use formats whose shape the first test already fixes. Decimal degrees are printed to five decimals. Degree minutes use four decimals on the minutes. Degrees, minutes and seconds use whole minutes and three decimals on the seconds. For 40.0, -75.0 the values are as follows:
- decimal degrees give "40.00000 -75.00000";
- degree minutes give "N 40° 0.0000′ W 75° 0.0000′";
- degrees, minutes and seconds give "N 40° 0′ 0.000″ W 75° 0′ 0.000″".

These follow the same pattern that 45.5 gives as 30.0000′ and as 30′ 0.000″. I leave out UTM for this point. Its easting and northing cannot be read off the existing lines, and guessing them would make the test brittle.

In the existing method I add a check at the moment the marker is still behind. While the label reads "45.50000 -73.60000" and Map it is enabled, the decimal-degrees copy must already give "40.00000 -75.00000". That pins down that the results and the marker are separate state. The existing assertions stay exactly as they are, and the comment above that block gains a sentence about the copy.

The file header and the class javadoc describe only the off case. I extend both so they mention the on case and the copies following the latest conversion. Both tests use only helpers the file already calls: click, node, convertDecimalDegrees and runFx. They also use types it already imports, so no new import is needed.

@@ -2,6 +2,8 @@
  * Checks the results part under the decimal-degrees converter after a map click at 45.5, -73.6.
  * Each copy button puts one format on the system clipboard and Copy all puts a labelled block
  * there. With map-on-convert off, a new conversion leaves the marker behind until Map it moves it.
+ * With it on, the conversion moves the marker at once and Map it stays disabled. Either way the
+ * copies follow the latest conversion, mapped or not.
  */
 package ca.solleria.coordinateConverter.controller;
 
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The results under the decimal-degrees converter of the running program.
+ * The results under the decimal-degrees converter of the running program, with map-on-convert
+ * both off and on.
  */
 class ResultsControllerTest {
 
@@ -60,11 +63,14 @@
             convertDecimalDegrees("40.0", "-75.0");
             Label marker = node("#markerLocationValueLabel");
             // Map it is enabled while the new location is unmapped, and firing it moves the marker
-            // and disables the button again.
+            // and disables the button again. The copies already follow the new conversion while
+            // the marker is still at the old location.
             Button mapIt = (Button) results.lookup("#mapItButton");
             runFx(() -> {
                 assertEquals("45.50000 -73.60000", marker.getText());
                 assertFalse(mapIt.isDisabled());
+                ((Button) results.lookup("#copyDecimalDegreesButton")).fire();
+                assertEquals("40.00000 -75.00000", Clipboard.getSystemClipboard().getString());
                 mapIt.fire();
                 assertEquals("40.00000 -75.00000", marker.getText());
                 assertTrue(mapIt.isDisabled());
@@ -73,4 +79,29 @@
             AppPreferences.getInstance().setMapOnConvert(true);
         }
     }
+
+    @Test
+    void mapOnConvertMovesMarkerAtOnce() throws Exception {
+        click(45.5, -73.6);
+        VBox pane = node("#decimalDegreesVBox");
+        Node results = pane.getChildren().get(2);
+        AppPreferences.getInstance().setMapOnConvert(true);
+        convertDecimalDegrees("40.0", "-75.0");
+        Label marker = node("#markerLocationValueLabel");
+        Button mapIt = (Button) results.lookup("#mapItButton");
+        runFx(() -> {
+            // With map-on-convert on, the conversion itself moves the marker, so there is nothing
+            // left for Map it to do and it stays disabled.
+            assertEquals("40.00000 -75.00000", marker.getText());
+            assertTrue(mapIt.isDisabled());
+            // The copies give the new conversion: whole degrees leave no minutes or seconds.
+            String[][] copies = {{"DecimalDegrees", "40.00000 -75.00000"},
+                    {"DegreeMinutes", "N 40° 0.0000′ W 75° 0.0000′"},
+                    {"DegreeMinutesSeconds", "N 40° 0′ 0.000″ W 75° 0′ 0.000″"}};
+            for (String[] copy : copies) {
+                ((Button) results.lookup("#copy" + copy[0] + "Button")).fire();
+                assertEquals(copy[1], Clipboard.getSystemClipboard().getString());
+            }
+        });
+    }
 }
